Leaving the deworming form with the up arrow or the back button silently throws away a medicine name the user has just typed or altered. Ask for confirmation first when that name has changed, so an accidental tap does not lose it. An untouched name should still close at once.

The up arrow branch in onOptionsItemSelected calls finish() straight away, whatever etMedicineName holds. The back button has no handling of its own beside it, so it takes the platform default and leaves the screen as well. On a form whose purpose is typing in a record, one stray tap discards the entry with no chance to recover.

To know whether something would be lost, I need the name the form opened with. For a new record that is blank; for an existing one it is what onEdit puts in the field. I take that snapshot from the field right after setText rather than comparing against deworm.medicine later, because the record object belongs to the logic class and could be altered during a save attempt. Reading the field also spares me from caring whether medicine is null. Asking on every exit would be simpler, but it would nag people who only opened the record to look at it.

Suppose a record opens with "Albendazole" and the user changes it to "Ivermectin". Today the up arrow closes the form and the new name is gone. With the check, a dialog appears; OK closes the form and Cancel keeps it open with "Ivermectin" still there. If the field still reads "Albendazole", the up arrow calls finish() as now and back goes to super.onBackPressed(). Clearing a filled name counts as a change; typing something and restoring the original text does not.

The date is handled by activityLogic, so a changed date alone does not prompt; I limit this to the medicine name. The dialog text is a literal in this class and should move to string resources if the form is translated. A direct finish() after saving bypasses the prompt, but I still have to check that the logic class does not leave through onBackPressed(). Tests should pin both exits with an unchanged name, a changed name and a blank new form, plus both dialog buttons.

@@ -82,11 +82,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Medicine name the form opened with: blank for a new record, set by onEdit for an existing one.
+    private var initialMedicineName = ""
+
     // Does nothing when deworm is null. A record with a null date makes date!! throw.
     fun onEdit(){
         val deworm = activityLogic.deworm
         if (deworm != null) {
             etMedicineName.setText(deworm.medicine)
+            initialMedicineName = etMedicineName.text.toString()
             activityLogic.initVaccineDate(deworm.date!!)
         }
     }
@@ -102,11 +106,25 @@
         ToastUtils.showToastMessage(this,message)
     }
 
+    private fun isMedicineNameChanged(): Boolean =
+        etMedicineName.text.toString() != initialMedicineName
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your change to the medicine name?")
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    override fun onBackPressed() {
+        if (isMedicineNameChanged()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in setToolbar closes this screen instead of navigating to a parent
-        // activity.
+        // activity. A changed medicine name is confirmed first.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (isMedicineNameChanged()) confirmDiscard() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
